The activity DAO's query method only works when the caller's SQL selects every one of the nine activity columns. A narrower select, such as one that fetches just id and actName for a list view, fails on the first missing column. The failure is logged and the whole query throws, so callers must always pull full rows, including the large content text.

Query should accept any subset of the activity columns. It should fill the fields that were selected and leave the rest of each bean at its defaults. Full selects and findById must behave as they do today.

Today query hands jdbcTemplate an anonymous RowMapper. For each row it calls rs.getInt("id"), rs.getString("actName") and so on for all nine columns by fixed name. JDBC throws SQLException when a column label is not in the result set. The mapper catches every exception, logs "Query activity Error!" and rethrows, so one missing column aborts the whole query. The file's header comment states this as a rule: caller SQL must select all nine columns, or the column lookup throws. That rule is the weakness. query is a public, general method that takes arbitrary SQL and arguments, yet it can only be used with effectively select * or a full column list.

The fix is for the mapper to learn which columns the result set actually carries and to read only those. ResultSetMetaData gives the column count and each column's label. I collect the labels into a set once and then guard each setter with a membership check. A column that is present is read exactly as now: the same getter, the same type, and the same NULL behaviour. getInt and getShort still turn SQL NULL into zero, and getTimestamp still keeps a NULL createTime as null. A column that is absent is skipped, and the field keeps whatever the freshly constructed Activity holds.

I compute the label set once per query rather than once per row. jdbcTemplate drives one mapper instance over one ResultSet, so the metadata cannot change between rows. To hold that state cleanly I turn the anonymous class into a small private static nested class, ActivityRowMapper, with a lazily filled Set<String> field. query builds a new instance on every call, so no state leaks between queries and nothing is shared across threads. Being nested, the class can still use the outer class's private static logger. The catch-log-rethrow behaviour stays, with the same message, because metadata access or a type conversion can still fail and callers expect that to surface.

Matching is case-insensitive. rs.getString("actName") already resolves labels without regard to case in the usual drivers. Comparing lower-cased labels keeps the membership test consistent with that, whatever case the database reports or the caller's SQL aliases use. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot break the match. I use getColumnLabel rather than getColumnName so that a caller who writes "select act_name as actName" or similar aliases is honoured, which matches how the getters resolve columns.

I considered catching SQLException per column and ignoring it. That would also tolerate missing columns, but it would swallow genuine conversion errors on columns that are present. It would also pay for an exception on every row for every missing column. An explicit label set separates "not selected" from "broken" cleanly.

Take the example "select id, actName from activity where id=?" for an existing row. Today the mapper sets id and actName, then rs.getString("actContent") throws. The error is logged and query throws, so the caller gets no list at all. With the new mapper, the label set is {id, actname}. The bean gets its id and name, while actContent, actUrl, actPic and createTime stay null and the three short fields keep the bean's default values. With findById's "select * from activity where id=?", all nine labels are present, every check passes, and the resulting bean is identical to what the current code produces.

There is one subtlety with joins or duplicate column names. The set only records presence, and the getters still pick whichever column JDBC resolves for that label, so behaviour for duplicate names is unchanged from today. A select that contains none of the activity columns now yields empty beans instead of an exception. That is the intended loosening, and it matches the new contract.

Other places need attention too. The header comment's claim about the nine-column requirement becomes false and has to say instead that any subset may be selected. The mapper needs new imports: ResultSetMetaData from java.sql and HashSet, Locale and Set from java.util. insert, update and findById keep their SQL and return values. The existing test that round-trips an activity through insert, findById and update should keep passing, since findById still selects every column.

A test should pin down three things. A partial select returns beans with only the selected fields filled and no exception. A select with differently-cased or aliased labels still maps the right fields. A full select still yields the same values as before, including zero for NULL shorts and null for a NULL createTime. A further case worth covering is a multi-row partial select, to confirm the cached label set is applied consistently to every row.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity table to Activity beans. Insert and update take their values from the bean's
  * getters by matching each :name placeholder to a property, while query maps each row of any
- * caller SQL by fixed column names, and findById runs query for one id. Caller SQL for query must
- * select all nine columns the mapper reads, or the column lookup throws.
+ * caller SQL by column label, and findById runs query for one id. Caller SQL for query may select
+ * any subset of the nine activity columns; unselected ones stay at the bean's defaults.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -11,8 +11,12 @@
 import com.elritia.sc.wradio.model.Activity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -41,32 +45,8 @@
 
     @Override
     public List<Activity> query(String sql, Object[] argus) {
-        return this.jdbcTemplate.query(sql, argus, new RowMapper<Activity>() {
-
-            @Override
-            public Activity mapRow(ResultSet rs, int index) throws SQLException {
-                // Any mapping failure is logged and rethrown, so the query fails.
-                try {
-                    Activity activity = new Activity();
-                    // getInt and getShort return 0 for SQL NULL, so a null clientState, state or
-                    // regional becomes 0, while getTimestamp keeps a NULL createTime as null.
-                    activity.setId(rs.getInt("id"));
-                    activity.setActName(rs.getString("actName"));
-                    activity.setActContent(rs.getString("actContent"));
-                    activity.setActUrl(rs.getString("actUrl"));
-                    activity.setActPic(rs.getString("actPic"));
-                    activity.setClientState(rs.getShort("clientState"));
-                    activity.setCreateTime(rs.getTimestamp("createTime"));
-                    activity.setState(rs.getShort("state"));
-                    activity.setRegional(rs.getShort("regional"));
-
-                    return activity;
-                } catch (Exception ex) {
-                    logger.error("Query activity Error!", ex);
-                    throw ex;
-                }
-            }
-        });
+        // A fresh mapper per call, so the column set it caches belongs to this query only.
+        return this.jdbcTemplate.query(sql, argus, new ActivityRowMapper());
     }
 
     @Override
@@ -87,4 +67,72 @@
         return act.size() > 0 ? act.get(0) : null;
     }
 
+    /**
+     * Maps one activity row, reading only the columns the caller's SQL selected.
+     */
+    private static class ActivityRowMapper implements RowMapper<Activity> {
+
+        // Lower-cased labels of the result set, read once from the metadata of the first row.
+        private Set<String> columns;
+
+        @Override
+        public Activity mapRow(ResultSet rs, int index) throws SQLException {
+            // Any mapping failure is logged and rethrown, so the query fails.
+            try {
+                if (columns == null) {
+                    columns = readColumns(rs);
+                }
+                Activity activity = new Activity();
+                // getInt and getShort return 0 for SQL NULL, so a null clientState, state or
+                // regional becomes 0, while getTimestamp keeps a NULL createTime as null.
+                // Columns the SQL did not select are skipped and keep the bean's defaults.
+                if (has("id")) {
+                    activity.setId(rs.getInt("id"));
+                }
+                if (has("actName")) {
+                    activity.setActName(rs.getString("actName"));
+                }
+                if (has("actContent")) {
+                    activity.setActContent(rs.getString("actContent"));
+                }
+                if (has("actUrl")) {
+                    activity.setActUrl(rs.getString("actUrl"));
+                }
+                if (has("actPic")) {
+                    activity.setActPic(rs.getString("actPic"));
+                }
+                if (has("clientState")) {
+                    activity.setClientState(rs.getShort("clientState"));
+                }
+                if (has("createTime")) {
+                    activity.setCreateTime(rs.getTimestamp("createTime"));
+                }
+                if (has("state")) {
+                    activity.setState(rs.getShort("state"));
+                }
+                if (has("regional")) {
+                    activity.setRegional(rs.getShort("regional"));
+                }
+
+                return activity;
+            } catch (Exception ex) {
+                logger.error("Query activity Error!", ex);
+                throw ex;
+            }
+        }
+
+        private static Set<String> readColumns(ResultSet rs) throws SQLException {
+            ResultSetMetaData meta = rs.getMetaData();
+            Set<String> names = new HashSet<String>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+            }
+            return names;
+        }
+
+        private boolean has(String column) {
+            return columns.contains(column.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
